In grid mode, a recycled cell can show the wrong ad. When a cell that already holds a plain ad from the primary slot is bound to an entry that uses the secondary slot, or the other way round, the earlier ad stays and the entry's own plain ad never appears. A screen with two ad entries can then show one slot twice. An entry should only ever keep an ad from its own slot. An ad left from the other slot should give way to the entry's own ad, or to the placeholder when it has none. Rebinding within the same slot should keep the ad as it does today.

The bind code decides what to do with a cell from what the cell already contains. An empty frame gets a placeholder tagged with TRUE under the ad_placeholder key, and adFound becomes true. A frame with exactly one child gets adFound from that child's tag. As the comments say, a placeholder lets a plain ad be placed and an earlier ad does not. That is a sensible way to avoid rebuilding an ad on every bind, but it rests on a silent assumption: that the earlier ad belongs to the entry being bound.

Nothing guarantees that. An entry takes its ad state from the secondary or the primary slot depending on _useSecondary, and the cell remembers nothing about which of the two filled it. The chats screen adds two of these entries with the same host and the same positions, the top one with false and the bottom one with true. They probably share a view type, so a grid that scrolls far enough can hand the top entry's old cell to the bottom one.

Take that case with concrete values. The top entry binds an empty frame: the child count is 0, a placeholder goes in, adFound is true, and a plain primary ad replaces it. That ad view carries no ad_placeholder tag. The same frame is then bound for the bottom entry: the child count is 1, the tag reads null, Boolean.TRUE.equals(null) is false, and adFound is false. The secondary plain ad is not placed, and the primary ad stays in a cell that now stands for the secondary slot.

The root cause is that the tag answers only one question, placeholder or not, while the bind needs a second answer: whose ad is this. I want the ad view to carry its slot, so the next bind can tell an ad it may keep from one it must drop. A small private enum with PRIMARY and SECONDARY says this directly, and the entry derives its own value from _useSecondary.

I store the slot under the same ad_placeholder key, on the ad view itself. A keyed tag needs a resource id, and this one already describes what sits in the cell. A placeholder keeps TRUE, so the existing test for it still works, because an enum value never equals Boolean.TRUE. Putting the mark on the child rather than on the frame also means it disappears together with the view, so there is no separate state to reset. If other code reads this key from ad views and casts it to Boolean, that would clash; it is probably not so, but worth a search before merging.

The simplest alternative is to treat every bind as a fresh one and always clear the frame. That would cure the mix-up, but it would also throw away a perfectly good plain ad each time its own entry is rebound, which is exactly what the tag is there to prevent. Another option is to remember the ad state object instead of the slot. I avoid that because the host may hand out a different object over time, and then an entry would discard its own ad for no reason.

When the content belongs to the other slot, I put the placeholder back rather than merely allowing a replacement. Letting adFound be true for a foreign ad would fix the case where the new slot has a plain ad ready, but not the one where it has nothing: adView would stay null and the wrong ad would remain. Going back to the placeholder first covers both, since a cell without a new ad then looks like a freshly bound one. So the empty frame and the foreign ad share one condition and one helper, which clears the frame and adds the tagged placeholder.

Under the new rules the example runs differently. The primary ad view is tagged PRIMARY when it is shown. The bottom entry has SECONDARY as its slot, finds one child whose tag is an AdSlot and not its own, and resets the cell. The tag read afterwards is TRUE, adFound is true, and the secondary plain ad can take the placeholder's place and be tagged SECONDARY. If the top entry instead gets its own cell back, the tag is PRIMARY on both sides, no reset happens, adFound is false and the plain ad stays.

Content without a tag needs a deliberate choice. I only drop a child whose tag is an AdSlot, so a single untagged child is left alone and still yields adFound false, as today. A frame with more than one child gives a null tag from the helper, which again leaves adFound false and triggers no reset. I do not want this fix to start clearing content whose origin this class does not know.

Advanced ads need the same mark. The header comment says an advanced ad replaces the cell's content without requiring a placeholder, so such an ad for the new slot already displaces the wrong one. But an advanced ad left behind can later meet an entry that only has a plain ad, or none, and then it would stay just like a plain one. Setting the tag at the single point where a non-null adView enters the frame covers both kinds, and the reset handles whatever comes next.

There is a cost: a cell that moves back and forth between the two entries now loses its ad each time, so the host is asked for a plain ad more often than before. That is inherent in showing the right one, and it only happens when the slot really changes. The availability check in front of all this keeps its place, so a cell bound while the host reports no ads is treated as it is now. The header comment and the comment on adFound have to describe the new rule.

A test should bind one frame through two entries that differ only in useSecondary, using a fake host with distinguishable views per slot. It should pin that the second bind shows the second slot's ad, that it leaves only the placeholder when that slot has no ad, and that the reverse order behaves the same. A further case should bind the same entry twice with a plain ad and check that the very same view is still there, with only one creation request. An untagged child that survives a bind without an advanced ad rounds off the set.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that shows a native ad from the host screen. Binding first checks that the adapter
- * is in grid mode and the cell is a FrameLayout. It puts a tagged placeholder into an empty cell,
- * then replaces the cell's content with an advanced ad, or with a plain ad from the primary or
- * secondary slot when the cell still holds only the placeholder.
+ * is in grid mode and the cell is a FrameLayout. It puts a tagged placeholder into a cell that is
+ * empty or still shows an ad of the other slot, then replaces the cell's content with an advanced
+ * ad, or with a plain ad from the primary or secondary slot when the cell holds only the
+ * placeholder. Each ad is tagged with its slot, because cells are recycled between ad entries.
  */
 package com.fenlerel.libfilemng.entry;
 
@@ -21,10 +22,16 @@
 
 public class NativeAdGridEntry extends SubheaderListGridEntry {
 
+   /** The slot an ad came from. A shown ad view carries it under the ad_placeholder tag key. */
+   private enum AdSlot {
+      PRIMARY, SECONDARY
+   }
+
    /** The screen that provides the ads (null when it has none: then no ad shows). */
    public final AdContainerHost _adHolder;
    public final AdLogic.NativeAdPosition _adPositionListView;
    public final AdLogic.NativeAdPosition _adPositionGridView;
+   /** Whether the ads come from the secondary slot; a recycled cell keeps only ads of that slot. */
    public final boolean _useSecondary;
 
    /**
@@ -49,6 +56,31 @@
       return false;
    }
 
+   /**
+    * Returns the ad_placeholder tag of the frame's only child: TRUE for a placeholder, the slot for
+    * an ad. Returns null when the child has no such tag or the frame does not hold exactly one.
+    */
+   private static Object getContentTag(FrameLayout frame) {
+      if (frame.getChildCount() != 1) {
+         return null;
+      }
+      return frame.getChildAt(0).getTag(ViewIds.ad_placeholder);
+   }
+
+   /** Whether the frame still shows an ad that was put there for a slot other than adSlot. */
+   private static boolean holdsAdOfOtherSlot(FrameLayout frame, AdSlot adSlot) {
+      Object tag = getContentTag(frame);
+      return tag instanceof AdSlot && tag != adSlot;
+   }
+
+   /** Replaces whatever the frame holds with a placeholder tagged with ad_placeholder. */
+   private void showPlaceholder(FrameLayout frame) {
+      View placeHolderView = _adHolder.getAdLogic().crateNativeAdViewPlaceholder(frame.getContext(), _adPositionGridView);
+      placeHolderView.setTag(ViewIds.ad_placeholder, Boolean.TRUE);
+      frame.removeAllViews();
+      frame.addView(placeHolderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+   }
+
    @Override
    public void bindViewHolder(EntryViewHolder vh) {
       if (!Debug.assrt(vh.adapter.viewMode == DirViewMode.Grid)) {
@@ -60,24 +92,16 @@
       }
       FrameLayout frame = (FrameLayout) v;
       if (_adHolder != null && _adHolder.isAdAvailable()) {
-         boolean adFound = false;
-         View placeHolderView;
-         // An empty frame gets a placeholder tagged with ad_placeholder, so later binds can tell
-         // it apart from an ad that is already shown.
-         if (frame.getChildCount() < 1) {
-            placeHolderView = _adHolder.getAdLogic().crateNativeAdViewPlaceholder(v.getContext(), _adPositionGridView);
-            placeHolderView.setTag(ViewIds.ad_placeholder, Boolean.TRUE);
-            frame.addView(placeHolderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            adFound = true;
-         } else {
-            // With exactly one child, the tag decides: a placeholder lets a plain ad be placed, an
-            // earlier ad does not. With more than one child, adFound stays false.
-            if (frame.getChildCount() == 1) {
-               View view = frame.getChildAt(0);
-               Object tag = view.getTag(ViewIds.ad_placeholder);
-               adFound = Boolean.TRUE.equals(tag);
-            }
+         AdSlot adSlot = _useSecondary ? AdSlot.SECONDARY : AdSlot.PRIMARY;
+         // An ad of the other slot must not stay in a recycled cell, not even when this entry's
+         // slot has no ad to put in its place. Such a cell starts over like an empty one.
+         if (frame.getChildCount() < 1 || holdsAdOfOtherSlot(frame, adSlot)) {
+            showPlaceholder(frame);
          }
+         // With exactly one child, the tag decides: a placeholder lets a plain ad be placed, an
+         // earlier ad of this slot or an untagged view does not. With more than one child, adFound
+         // is false.
+         boolean adFound = Boolean.TRUE.equals(getContentTag(frame));
          AdLogic.AdStateProvider nativeAdData;
          if (_useSecondary) {
             nativeAdData = _adHolder.getSecondaryAdType();
@@ -95,6 +119,8 @@
             }
 
             if (adView != null) {
+               // Later binds read from this tag whose ad the cell shows.
+               adView.setTag(ViewIds.ad_placeholder, adSlot);
                frame.removeAllViews();
                frame.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
